The mode-selection button message keeps the pairing of button IDs and mode procedures only as a long run of separate checks, so nothing states which IDs are real. IDs 9 and 10 are sent by the mode screen but select no mode, yet each such press still queues main-thread work that ends in nothing. Please rewrite the dispatch so the pairing is stated once, in one readable place, and presses that select no mode are marked handled without queuing anything. Every working ID must keep its mode, and the packet format and existing callers must stay as they are.

The heart of this class is the step that turns a button ID into a mode. At present handleButtonAction does that with eleven independent if statements, each comparing buttonID with a literal and calling one procedure's execute with the player. The numbers run from 0 to 8 and then jump to 11 and 12. The only account of that gap is a comment saying that an ID with no branch does nothing, and it does not say which IDs those are.

The gap matters because it is reached in practice. The mode screen sends messages with IDs 9 and 10 and also calls handleButtonAction directly with them. So these are ordinary presses, not stray values, and someone reading the chain cannot tell whether the two numbers were forgotten or left out on purpose. I can't decide here what modes they ought to have, if any, so they should go on selecting nothing, but the code should say so openly.

There is a second consequence in the handler. It queues work for every message without looking at the ID, because the knowledge of which IDs mean something is locked inside the if statements. A press with ID 9 therefore takes a slot on the main thread, fetches the level, checks that the position is loaded, and then fails every comparison. The cost is small, but it is work that could have been ruled out as soon as the message arrived.

Both problems have the same cause: the pairing exists as control flow and not as something the class can consult. I want it as data, so a small private enum nested in the class fits well. Each constant carries its ID and the procedure it runs, and a lookup by ID returns the constant or null. The handler and handleButtonAction can then ask the same question of the same table.

A switch would be the smallest rewrite, and it would shorten the chain, but it would still be control flow inside one method. The handler could not ask whether an ID is known without repeating the case labels, and two lists of the same numbers would soon drift apart. A map from Integer to Consumer would serve the lookup, but the enum gives each row a name beside its number, which makes the table easier to read. With eleven rows, a plain loop over values() is quite enough and needs no index to be built.

The ID has to be explicit and must not come from ordinal(). FOG is the tenth constant, so its ordinal is 9 while its ID is 11, and SW would be 10 instead of 12. Relying on position would make the screen's dead buttons run real modes and leave the working ones dead. Explicit IDs also mean the constants can be reordered freely. I name the constants after the procedures they call and keep the short forms such as NR and PKM as they stand.

The procedures are stored as Consumer<Player> through method references. Every existing call passes just the player and ignores any result, so the references fit that shape. If execute is declared with a broader parameter type, such as a general entity, a reference still binds to Consumer<Player>. That is probably how these procedures are declared, and the compiler will settle it either way. The enum is only initialised when a lookup first happens, so loading the message class does not pull the table in.

The message keeps buttonID as a raw int. It is tempting to let the fields hold the enum constant, but a packet can carry 9 or 10, and a constant could not represent those without an extra "none" row. The order on the wire stays buttonID, x, y, z, and both constructors keep their signatures, so clients and servers still agree on the format. I add a sentence to the field comment, since the next reader may well wonder why the resolved button isn't stored there.

Take ID 3 with a loaded position. Under the present lines the work is queued, the guard passes, the comparisons with 0, 1 and 2 fail, the one with 3 succeeds and ProModeNRProcedure.execute runs, after which the remaining seven comparisons fail. Under the new lines the handler's lookup finds NR, the work is queued as before, handleButtonAction looks the ID up again, the guard passes and the same procedure receives the same player. The player gets exactly the same result.

Now take ID 9. Today it is queued, the level is fetched, the guard runs and eleven comparisons fail. With the table, the lookup returns null in the handler, which marks the packet handled and returns before enqueueWork. Marking it handled on that early path is essential: the present code sets the flag for every message, and a press that merely selects nothing must not start looking like an unhandled packet. IDs far outside the range, such as -1 or 500, take the same path.

handleButtonAction has to do its own lookup even though the handler has already done one. It is public and the screen calls it directly with a number, 9 and 10 among them, so it cannot assume somebody has filtered the ID. I put the lookup first there, ahead of the level access, because an ID without a mode has no use for the position. Looking up twice for a network press means walking eleven constants twice, which is negligible next to adding another entry point just to hand the constant over.

The position guard stays exactly where it matters: after the lookup and before any procedure runs, with its test unchanged. A known ID at an unloaded position still does nothing. Only the comments need care. The long explanation of independent ifs is no longer true, so it shrinks to the one fact that still holds, that the procedures take only the player. The file's opening comment should also mention the table and the presses that the handler drops.

A test should pin the pairing itself, since a slip in one row would compile happily. For each of 0 to 8, 11 and 12, handleButtonAction at a loaded position should put the player in the mode belonging to that ID, with 11 and 12 deserving special attention because they sit after the gap. For 9 and 10 the player's mode should stay as it was, and a message through the handler should end up handled with nothing queued. A round trip through buffer and the reading constructor with ID 9 would confirm that the message still carries numbers the table does not list.

@@ -1,11 +1,13 @@
 /*
  * Carries a mode-selection button press, a button ID plus a block position, and on the server's
  * main thread calls the mode procedure that matches the ID for the sending player. Fields are
- * written and read back in one fixed order. The handler defers to handleButtonAction, and the
- * class registers itself with the mod's network at common setup.
+ * written and read back in one fixed order. ModeButton lists which ID runs which procedure. The
+ * handler drops presses that are not listed there and defers to handleButtonAction for the rest.
+ * The class registers itself with the mod's network at common setup.
  */
 package net.mcreator.demonism.network;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.demonism.DemonismMod;
@@ -32,8 +34,45 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SkillsModeButtonMessage {
 	/**
+	 * The buttons that select a mode, each with the ID it sends and the procedure it runs. The IDs
+	 * travel in packets, so they are spelled out and do not follow the order of the constants. The
+	 * screen also sends 9 and 10, which select no mode.
+	 */
+	private enum ModeButton {
+		BLAZE(0, ProModeBlazeProcedure::execute),
+		RAGE(1, ProModeRageProcedure::execute),
+		INVISIBLE_BLOOD(2, ProModeInvisibleBloodProcedure::execute),
+		NR(3, ProModeNRProcedure::execute),
+		SA(4, ProModeSAProcedure::execute),
+		T(5, ProModeTProcedure::execute),
+		DA(6, ProModeDAProcedure::execute),
+		CD(7, ProModeCDProcedure::execute),
+		PKM(8, ProModePKMProcedure::execute),
+		FOG(11, ProModeFogProcedure::execute),
+		SW(12, ProModeSWProcedure::execute);
+
+		private final int id;
+		private final Consumer<Player> procedure;
+
+		ModeButton(int id, Consumer<Player> procedure) {
+			this.id = id;
+			this.procedure = procedure;
+		}
+
+		/** Returns the button with the given ID, or null if that ID selects no mode. */
+		private static ModeButton byId(int id) {
+			for (ModeButton button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * buffer() writes these values in the order buttonID, x, y, z, and the buffer constructor must
-	 * read them in that same order.
+	 * read them in that same order. buttonID stays a plain number because a packet may carry an ID
+	 * that no ModeButton has.
 	 */
 	private final int buttonID, x, y, z;
 
@@ -60,6 +99,11 @@
 
 	public static void handler(SkillsModeButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// A press that selects no mode has no work to queue, but its packet still counts as handled.
+		if (ModeButton.byId(message.buttonID) == null) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// Queuing the work keeps the mode change on the main thread, and the packet is marked
 		// handled straight after.
 		context.enqueueWork(() -> {
@@ -74,46 +118,16 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// The screen calls this directly, so the ID may be one that selects no mode.
+		ModeButton button = ModeButton.byId(buttonID);
+		if (button == null)
+			return;
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Each listed ID maps to one procedure that takes only the player, so the position serves
-		// only the guard. The ifs are independent, but an ID can equal only one value, so at most
-		// one branch runs. An ID with no branch does nothing.
-		if (buttonID == 0) {
-			ProModeBlazeProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			ProModeRageProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			ProModeInvisibleBloodProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			ProModeNRProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			ProModeSAProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			ProModeTProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			ProModeDAProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			ProModeCDProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			ProModePKMProcedure.execute(entity);
-		}
-		if (buttonID == 11) {
-			ProModeFogProcedure.execute(entity);
-		}
-		if (buttonID == 12) {
-			ProModeSWProcedure.execute(entity);
-		}
+		// The procedures take only the player, so the position serves only the guard.
+		button.procedure.accept(entity);
 	}
 
 	@SubscribeEvent
